In lesson 5 the pointing hand appears on the right picture as soon as a question starts, before it has even been read. A child only has to follow the hand, so the question tests nothing.

Keep the hand hidden when a question starts. It should come out on the right picture if the child has been able to tap for six seconds without getting it right, with a wrong tap starting that wait again, or immediately on the second wrong tap. A right tap puts it away. Sounds and lesson flow stay the same.

The trouble sits in startQuestion. It works out answer from playIndex, and the next things it does are to make handView visible, place it at position answer + 11 and start its animation. Only after that does it record promptStep and send message 4. The hand is therefore on the right picture before the child is allowed to tap anything, and probably before the question has been heard.

With real rows it looks like this. Row 13 gives 13 / 4 = 3, and 3 % 4 = 3, so answer is 3 and the hand goes straight to position 14, where the fourth picture sits. Row 16 gives 4 % 4 = 0, so the hand goes to position 11, on the first picture. In both cases the question is already solved on screen, and error_sorry is hardly ever needed.

The hand is still worth having. A young child who does not recognise the word would otherwise be stuck, because the lesson moves on only after a right tap. So I want to delay the help and not remove it. Two signals say that the child needs it: nothing right has happened for a while, or the taps are going wrong.

For the quiet case I need a starting point for the clock. startQuestion is the wrong one, since the time spent reading the question would eat into the wait. resumeGame is the better one: it is where clickable becomes true, so the child gets the full six seconds of real tapping time. Level5Handler calls both methods, so they run on the handler's thread, which is probably the main one, and touching the view from there is as safe as it is today.

For the clock itself I use handler.postDelayed with one Runnable kept in a field. This class elsewhere starts small threads for delayed work, and I could follow that, but such a thread has no simple way to be called off. Here calling off matters: a right tap after five seconds must not be followed by a hand one second later. With a single Runnable, removeCallbacks settles that in one call.

Wrong taps are counted per question, and startQuestion sets the count back to zero. The first wrong tap plays error_sorry as now and starts the six seconds over, because the child is clearly still trying. The second brings the hand out without further waiting. Both numbers are named constants at the top of the class, so they can be tuned without hunting through the tap code.

I considered counting only different wrong pictures, so that a quick double tap on one picture would count once. But a child who keeps pressing the same wrong picture would then restart the wait each time and might never get help. Counting every wrong tap errs towards helping a little early, which is the better mistake here.

Take row 13 again under the new behaviour. answer is still 3, but handView is set to GONE and the question is marked open. Suppose resumeGame runs and the child taps the first picture two seconds later: error_sorry plays, the count becomes 1 and the wait starts afresh, so with no further tap the hand arrives eight seconds after resumeGame. If the second picture is tapped before that, the count reaches 2 and the hand appears at position 14 there and then.

If the child instead taps the fourth picture after three seconds, the hand never shows. The right-tap branch clears clickable first, as it does now, then closes the question and calls off the pending wait. The praise and the reading that follow are left as they are. At present the same branch hides the hand and stops its animation, so what the child sees afterwards is the same: no hand.

One detail is stopping an animation that never began. Today every right tap follows a startQuestion that started the hand's animation, so stopShouAnimation always has something to stop. Once the hand may stay away for a whole question, that pairing breaks, and I do not want to depend on how CommonAnimation treats a view it never started. A hintShown flag therefore guards the stop call, while setting the view to GONE is harmless and happens every time.

The open-question flag covers another case. The comment on resumeGame says it also applies after a pause, so it may run when no question is waiting for an answer. Without a check, that could start a wait and later put the hand on a stale picture, or move the hand that belongs to the check mark at the end. Both the wait and the showing therefore require an open question, and a hand already out is neither timed nor animated a second time.

Leaving the lesson during a wait needs thought too. A posted Runnable would keep the activity reachable for up to six seconds and then animate a view nobody sees. releaseAudio is the cleanup method this class already has, so it drops the pending hint as well. If it also runs on a pause, which should be checked, the question stays open and the next resumeGame starts the wait again; even without that call, a second wrong tap still brings the hand.

Two comments go stale and have to move with the behaviour. The opening note says that startQuestion points the hand at the right picture, which will no longer be true, and it should say what brings the hand out. The class description mentions the hand only for the end of the lesson, so it gains a sentence on the questions. No method that Level5Handler calls changes its name or parameters.

A test should drive time by hand and pin down a few things: the hand is GONE after startQuestion and still GONE just short of 6000 ms after resumeGame; it is visible at position answer + 11 once that time is reached; one wrong tap restarts the wait and a second shows the hand at once. It should also check that a right tap during the wait leaves the hand hidden for good, and that the count starts from zero on the next question.

@@ -1,9 +1,10 @@
 /*
  * Lesson 5 plays an opening line once. On each waiting row the handler then calls either
  * continueVideo or startQuestion. continueVideo shows and reads one picture and goes on through
- * Level5DelayedCheckTask. startQuestion points the hand at the right picture and sends message 4,
- * and resumeGame later sets clickable. A right tap reads the word and the question mp3 and goes on
- * the same way; a wrong tap plays error_sorry.
+ * Level5DelayedCheckTask. startQuestion picks the right picture, keeps the hand hidden and sends
+ * message 4, and resumeGame later sets clickable and starts the wait for the hand. The hand comes
+ * out on the right picture when that wait runs out or after enough wrong taps. A right tap reads
+ * the word and the question mp3 and goes on the same way; a wrong tap plays error_sorry.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -20,8 +21,14 @@
 /**
  * 基础第 5 课（字母 s）：按 Constant.timeLevel05 分段播放。第 12 段以前的等待片段各出一张图片、读一遍，3 秒后
  * 接着放；第 13 到 16 段出题（level05_1.mp3），四张图片里点对的一张；第 17 段以后出对号和提示手，点对号结束。
+ * 出题时提示手先不出来，等一会儿还没点对，或者点错几次，才指出对的一张。
  */
 public class Level5Activity extends StepLessonActivity {
+
+	/** 可以点以后等多久还没点对，提示手才出来（毫秒） */
+	private static final int HINT_WAIT_MS = 6000;
+	/** 一道题点错几次，提示手就马上出来 */
+	private static final int HINT_WRONG_TAPS = 2;
 
 	/** 读音和音效 */
 	MediaPlayer effectPlayer;
@@ -36,6 +43,20 @@
 	int promptStep = -1;
 	private int answer = 0;
 
+	/** 出了题还没点对 */
+	private boolean questionOpen = false;
+	/** 这道题的提示手已经出来 */
+	private boolean hintShown = false;
+	/** 这道题点错的次数 */
+	private int wrongTaps = 0;
+	/** 等够时间后让提示手出来 */
+	private final Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			showHint();
+		}
+	};
+
 	public Level5Activity() {
 		super(5, Constant.path_raz02, Constant.timeLevel05, R.layout.level_05);
 		handler = new Level5Handler(this);
@@ -94,10 +115,11 @@
 		fourthItem.setVisibility(View.VISIBLE);
 		// Row 13 gives 3 % 4 = 3 and row 16 gives 4 % 4 = 0.
 		answer = (playIndex / 4) % items.length;
-		handView.setVisibility(View.VISIBLE);
-		// The pictures take positions 11 to 14, so answer + 11 puts the hand on the right one.
-		animateView(handView, answer + 11);
-		CommonAnimation.startShouAnimation(handView);
+		questionOpen = true;
+		wrongTaps = 0;
+		// The hand gives the answer away, so it stays hidden until the wait or the wrong taps
+		// bring it out.
+		hideHint();
 		promptStep = playIndex;
 		handler.sendMessage(handler.obtainMessage(4));
 	}
@@ -105,6 +127,49 @@
 	/** 读完题或停过以后可以接着点 */
 	final void resumeGame() {
 		clickable = true;
+		// The wait starts here, so the time spent reading the question does not count.
+		startHintWait();
+	}
+
+	/** 重新开始等；没有题或提示手已经出来时不用等 */
+	private void startHintWait() {
+		handler.removeCallbacks(hintTask);
+		if (questionOpen && !hintShown) {
+			handler.postDelayed(hintTask, HINT_WAIT_MS);
+		}
+	}
+
+	/** 提示手出来，指着对的一张 */
+	private void showHint() {
+		handler.removeCallbacks(hintTask);
+		if (questionOpen && !hintShown) {
+			hintShown = true;
+			handView.setVisibility(View.VISIBLE);
+			// The pictures take positions 11 to 14, so answer + 11 puts the hand on the right one.
+			animateView(handView, answer + 11);
+			CommonAnimation.startShouAnimation(handView);
+		}
+	}
+
+	/** 收起提示手，也不再等 */
+	private void hideHint() {
+		handler.removeCallbacks(hintTask);
+		handView.setVisibility(View.GONE);
+		// The animation runs only if the hand came out for this question.
+		if (hintShown) {
+			hintShown = false;
+			CommonAnimation.stopShouAnimation(handView);
+		}
+	}
+
+	/** 点错一次：次数够了马上提示，不够就重新等 */
+	private void countWrongTap() {
+		wrongTaps++;
+		if (wrongTaps >= HINT_WRONG_TAPS) {
+			showHint();
+		} else {
+			startHintWait();
+		}
 	}
 
 	/** 接着放下一段 */
@@ -129,6 +194,8 @@
 
 	@Override
 	void releaseAudio() {
+		// A waiting hint is dropped too; resumeGame starts the wait again if the question is open.
+		handler.removeCallbacks(hintTask);
 		if (effectPlayer != null) {
 			effectPlayer.release();
 			effectPlayer = null;
@@ -146,8 +213,8 @@
 					if (i == answer) {
 						// Cleared first, so a second right tap is ignored.
 						clickable = false;
-						handView.setVisibility(View.GONE);
-						CommonAnimation.stopShouAnimation(handView);
+						questionOpen = false;
+						hideHint();
 						MediaCommon.playAnswerGood(context);
 						// After 800 ms the tapped picture's word is read, then mp3 1, the
 						// question.
@@ -156,6 +223,7 @@
 						new Thread(new Level5DelayedCheckTask(this)).start();
 					} else {
 						new Thread(new DelayedVoiceOrRes(this, 0, "", R.raw.error_sorry)).start();
+						countWrongTap();
 					}
 				}
 			}
